setValueByXPath only writes CDATA for four hard-coded element names (Abstract, Comment, DataContent, LogContent). Any other element gets escaped plain text. Callers that store markup-bearing text in other elements cannot ask for CDATA. They should be able to request it per call, while the two-argument behaviour stays exactly as it is.

Today setValueByXPath resolves the path and rejects a missing or nameless match with NodeNotFoundException. It then decides the storage form purely from the trimmed element name. If the name is one of Abstract, Comment, DataContent or LogContent, every child is replaced by a single CDATA node. Otherwise sonValueNode.setText(value) is used, and dom4j escapes the text on output. So a value like "a<b" written into an element named Title is serialized as "a&lt;b". The same value written into DataContent becomes "<![CDATA[a<b]]>". The caller has no say in this.

I want a three-argument overload with a boolean asCDATA. The existing two-argument method delegates to it with false, so every current caller, including code that only holds the DailySequence interface, keeps identical results and exceptions. I extend the existing CDATA condition rather than writing a second code path. That way the forced case reuses the same setContent-with-one-CDATA-node logic as the four fixed names. I am not widening the fixed name list, because that would silently change the stored form for existing documents.

The one edge case is the cast. The CDATA branch casts sonValueNode to Element. A path such as "@mode" matches an attribute, and forcing CDATA there would throw ClassCastException. So the forced flag only takes effect when the match is an Element, and attributes and other nodes fall back to setText as before. The four fixed names keep their current unconditional branch, so nothing changes for them. Null values behave as they do now in both branches.

A test should pin down four cases. Under setValueByXPath("Title","a<b",true), the serialized element contains "<![CDATA[a<b]]>", and hasCDATA on the wrapped Title reports true. With false, or with the two-argument form, the output stays "a&lt;b". Under setValueByXPath("@mode","x",true), the attribute simply gets "x". DataContent still gets CDATA whichever flag is passed.

@@ -233,6 +233,16 @@
     String value)
     throws cnml.apiengine.baseException.CNMLException 
   {
+    setValueByXPath(nodeXPath,value,false);
+  }
+
+  /** 
+   * 根据XPath设置文本内容，asCDATA为true时元素内容以CDATA节点保存 
+   */
+  public void setValueByXPath(String nodeXPath, 
+    String value, boolean asCDATA)
+    throws cnml.apiengine.baseException.CNMLException 
+  {
     // 声明
     String xPath="${nodeXPath}";
     xPath=cnml.apiengine.baseUtil.StringUtil.replace(xPath,"${nodeXPath}",
@@ -263,8 +273,10 @@
     // case-sensitively.
     nodeName=nodeName.trim();
 
-    // 以下元素的内容以CDATA节点保存
-    if ((nodeName.equals("Abstract")) 
+    // 以下元素的内容以CDATA节点保存；asCDATA为true时任何元素都以CDATA节点保存
+    // (attributes and other non-element matches still take the plain text path)
+    if ((asCDATA && (sonValueNode instanceof Element))
+      || (nodeName.equals("Abstract")) 
       || (nodeName.equals("Comment")) 
       || (nodeName.equals("DataContent")) 
       || (nodeName.equals("LogContent")))
